An order preview carries the user's saved contact and, for some packages, the areas it can be delivered to, but it cannot say whether the two fit together. A user whose saved district lies outside those areas looks ready to pay. The preview should tell what keeps an order from being sent to the saved contact, or to one just typed in: a missing name, phone or address, or, for area-limited packages, a missing or unserved district. It should also list the served districts. Packages without a limit accept any district, and everything read today stays the same.

The preview already holds both halves of the question. parse stores the result of PayVOParser.areas through setCitysAreaMap, and readShared stores the saved name, phone, address and district as plain text. Nothing relates them. The two values only come out through separate getters, so whoever wants to know whether the package can reach the user has to take a nested map and a comma-joined string and do the matching alone.

I know the pay screen judges the contact incomplete when the address, the user name or the phone is empty, and that the district is not part of that test. It does hand the area map to the screen where the contact is changed, under the key cyCitys, so the limit is probably respected when a user picks a new district there. A district saved earlier, perhaps for another package, does not go through that choice, and that is the gap I care about.

Take a limited package whose map holds Zhejiang, then Hangzhou, then the areas Xihu and Binjiang, and a saved contact with name, phone, address and the district "Zhejiang,Ningbo,Haishu". Today getDistrict returns that text, getCitysAreaMap returns that map, and the three-field test finds nothing missing. With the new code contactProblems returns a set holding only DISTRICT_NOT_SERVED, and servedDistricts returns "Zhejiang,Hangzhou,Xihu" and "Zhejiang,Hangzhou,Binjiang", which is enough for a useful message.

I want the answer on this class and not in the activity, because the rule is about the preview's data: what a null map means, how the district is written, and how deep the limit goes. The comment in parse already has to warn callers that the map may be null. One place that reads that null as "no limit" is better than each caller deciding for itself.

I also considered working the answer out once in parse and keeping it in a field. That is fragile, since readShared fills the district before parse sets the areas, and every field has a public setter that could leave a stored answer behind. Reading the fields when asked avoids both, and the lookup costs next to nothing.

A plain yes or no is not enough for a form that should point at the right input, so the result is a set of ContactProblem values. EnumSet iterates in declaration order, which gives name, phone, district, address every time, and an empty set means the order can go out. I keep message texts out of the class, because wording belongs to the screen.

The pay screen copies the saved address, district and phone into a separate user info object, so after a change the preview's own contact can be older than what the user sees. For that reason contactProblems also has a form that takes name, phone, district and address directly. The version without arguments only passes the saved fields to it, so there is a single set of rules.

The district needs a choice. Today a package without a limit goes through with no district at all, and I do not want the new check to be stricter there. So DISTRICT_MISSING is reported only when isAreaLimited is true. For an unlimited package deliversTo is true for any text, including null, and neither district problem can appear. With the same empty district and the Zhejiang map, the result is DISTRICT_MISSING and not also DISTRICT_NOT_SERVED, because the two branches exclude each other.

The matching relies on the district being province, city and area joined by commas. The pay screen replaces commas with spaces when it shows the district, which supports the separator; that the three levels line up with the map's keys and its innermost list is an inference from the map's shape. Whether the names are spelled identically on both sides, suffixes included, still has to be checked against a real response before a screen blocks payment on this answer. I compare exactly, because loose matching could accept the wrong place.

Limits may also stop early. A province with no cities under it, or a city with no areas, could mean "nothing here" or "all of it". Somebody listed it under the places that are served, so the second reading is the sensible one, and some cities really have no areas below them. With Guangdong mapped to Dongguan and an empty list, "Guangdong,Dongguan" is accepted. The reverse does not hold: "Zhejiang,Hangzhou" against a list of named areas is refused, since the missing third name becomes an empty string that is not in the list.

Splitting uses a maximum of three parts, so a fourth comma-separated piece stays attached to the area name and simply fails to match a named area. It cannot overrun the array of three names either. A null district gives three empty names, which matters because setDistrict accepts null even though readShared never stores one for an absent key.

For the missing checks I treat text made only of spaces as missing. That may be a little stricter than the emptiness test the activity uses today, but the activity is untouched and a name of three spaces is no help to a courier. The WeChat or QQ entry stays out of the rules: the pay screen does not require it now, and requiring it here would invent a policy. An explicit JSON null, which Android's optString turns into the text "null", still counts as filled, just as it does for any reader of those fields.

Nothing existing changes its result. The getters, setters, parse and readShared keep their statements, the map that goes to the other screen is the same object, and the shopping preview that extends this class inherits the new methods. If it never sets an area map, which is probable, it simply reports as unlimited. The comments on the area map, the district and the two parsing methods need a few more words so that the null and the format are explained where they arise.

Tests should pin down the Zhejiang example in both directions, an unlimited preview with an empty district, a limited one with an empty district, and the two levels where a limit may stop early. One general check is worth having as well: every text that servedDistricts returns must be accepted by deliversTo on the same preview. That ties the list and the lookup together, so a later change to the format cannot alter one without the other. The order of the returned problems deserves an assertion too, since a form is likely to jump to the first one.

@@ -4,24 +4,47 @@
  * specs, item list and delivery areas. readShared is package-private so ShoppingPayOrderInfoVO can
  * reuse it and add its item list instead. The coupon maps and string lists come from PayVOParser,
  * which returns empty collections rather than null; citysAreaMap is the one collection that may be
- * null.
+ * null. contactProblems and deliversTo hold a contact against citysAreaMap; they read the fields
+ * when called, so it does not matter in which order parse fills them.
  */
 package com.callelia.beautycamp.ui.pay.vo;
 
 import com.callelia.beautycamp.ui.home.welfare.vo.QMallCouponVO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The order preview of a camp package (getpayorderinfo): the package, the user's saved contact
- * details, the usable coupons and the profit balance.
+ * details, the usable coupons and the profit balance. It also tells whether an order can be sent to
+ * the saved contact.
  */
 public class PayOrderInfoVO {
+
+    /** What can keep an order from being sent to a contact, in the order contactProblems lists it. */
+    public enum ContactProblem {
+        /** There is no receiver name. */
+        NAME_MISSING,
+        /** There is no phone number. */
+        TEL_MISSING,
+        /** The package is limited to some areas and there is no district to check. */
+        DISTRICT_MISSING,
+        /** There is a district, but the package is not delivered there. */
+        DISTRICT_NOT_SERVED,
+        /** There is no address. */
+        ADDRESS_MISSING
+    }
+
+    /** Stands between the names of a district, e.g. "Zhejiang,Hangzhou,Xihu". */
+    private static final String DISTRICT_SEPARATOR = ",";
+    /** Province, city and area. */
+    private static final int DISTRICT_LEVELS = 3;
 
     /** Price as text, e.g. "199.00": the package's, or the shop items' total. */
     private String price;
@@ -52,6 +75,11 @@
      * left out, so a row can be in customerCouponsNum and missing here.
      */
     private Map<Integer, QMallCouponVO> chooseCustomerCouponsMap;
+    /**
+     * Where the package is delivered: province, then city, then the names of the city's areas. Null
+     * when it is delivered everywhere. A province without cities, or a city without areas, is served
+     * as a whole.
+     */
     private Map<String, Map<String, List<String>>> citysAreaMap;
 
     private String userName;
@@ -59,6 +87,7 @@
     private String userQq;
     private String address;
     /**
+     * Province, city and area joined by commas, the levels of citysAreaMap.
      * After readShared, an absent key gives an empty string, not null, as with the other contact
      * fields.
      */
@@ -152,7 +181,10 @@
         this.chooseCustomerCouponsMap = chooseCustomerCouponsMap;
     }
 
-    /** Serializable (it goes to D28UpdateUserInfoActivity as "cyCitys"); null when unlimited. */
+    /**
+     * Serializable (it goes to D28UpdateUserInfoActivity as "cyCitys"); null when unlimited. To
+     * check a district, use deliversTo, which handles the null.
+     */
     public Map<String, Map<String, List<String>>> getCitysAreaMap() {
         return citysAreaMap;
     }
@@ -161,6 +193,77 @@
         this.citysAreaMap = citysAreaMap;
     }
 
+    /** Whether the package is delivered to some areas only. */
+    public boolean isAreaLimited() {
+        return citysAreaMap != null && !citysAreaMap.isEmpty();
+    }
+
+    /**
+     * Whether the package is delivered to a district written as getDistrict returns it. Without a
+     * limit every district is served, even an empty one. Under a limit the names must match exactly,
+     * down to the level where the limit stops.
+     */
+    public boolean deliversTo(String district) {
+        if (!isAreaLimited()) {
+            return true;
+        }
+        String[] names = splitDistrict(district);
+        if (!citysAreaMap.containsKey(names[0])) {
+            return false;
+        }
+        Map<String, List<String>> cities = citysAreaMap.get(names[0]);
+        if (cities == null || cities.isEmpty()) {
+            return true;
+        }
+        if (!cities.containsKey(names[1])) {
+            return false;
+        }
+        List<String> areas = cities.get(names[1]);
+        return areas == null || areas.isEmpty() || areas.contains(names[2]);
+    }
+
+    /**
+     * The served districts in the form of getDistrict, in the map's order; empty when unlimited. A
+     * province or city that is served as a whole is one entry without the levels below it, e.g.
+     * "Guangdong,Dongguan". deliversTo accepts every entry.
+     */
+    public List<String> servedDistricts() {
+        List<String> districts = new ArrayList<>();
+        if (!isAreaLimited()) {
+            return districts;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> province : citysAreaMap.entrySet()) {
+            Map<String, List<String>> cities = province.getValue();
+            if (cities == null || cities.isEmpty()) {
+                districts.add(province.getKey());
+                continue;
+            }
+            for (Map.Entry<String, List<String>> city : cities.entrySet()) {
+                String cityDistrict = province.getKey() + DISTRICT_SEPARATOR + city.getKey();
+                List<String> areas = city.getValue();
+                if (areas == null || areas.isEmpty()) {
+                    districts.add(cityDistrict);
+                    continue;
+                }
+                for (String area : areas) {
+                    districts.add(cityDistrict + DISTRICT_SEPARATOR + area);
+                }
+            }
+        }
+        return districts;
+    }
+
+    /** Always DISTRICT_LEVELS names; a level the district does not have is an empty string. */
+    private static String[] splitDistrict(String district) {
+        String[] names = {"", "", ""};
+        if (district != null) {
+            // The limit keeps any further comma inside the last name, so parts never outgrows names.
+            String[] parts = district.split(DISTRICT_SEPARATOR, DISTRICT_LEVELS);
+            System.arraycopy(parts, 0, names, 0, parts.length);
+        }
+        return names;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -193,6 +296,7 @@
         this.address = address;
     }
 
+    /** Province, city and area joined by commas, the form deliversTo and contactProblems take. */
     public String getDistrict() {
         return district;
     }
@@ -201,9 +305,42 @@
         this.district = district;
     }
 
+    /** What keeps an order from being sent to the saved contact; empty when nothing does. */
+    public Set<ContactProblem> contactProblems() {
+        return contactProblems(userName, userTel, district, address);
+    }
+
+    /**
+     * The same check for a contact that is not the saved one, such as one the user has just typed
+     * in. Null, empty and all-space texts count as missing. The district matters only when the
+     * package is limited to some areas, and the QQ or WeChat number is never required.
+     */
+    public Set<ContactProblem> contactProblems(String name, String tel, String district, String address) {
+        Set<ContactProblem> problems = EnumSet.noneOf(ContactProblem.class);
+        if (isBlank(name)) {
+            problems.add(ContactProblem.NAME_MISSING);
+        }
+        if (isBlank(tel)) {
+            problems.add(ContactProblem.TEL_MISSING);
+        }
+        if (isAreaLimited() && isBlank(district)) {
+            problems.add(ContactProblem.DISTRICT_MISSING);
+        } else if (!deliversTo(district)) {
+            problems.add(ContactProblem.DISTRICT_NOT_SERVED);
+        }
+        if (isBlank(address)) {
+            problems.add(ContactProblem.ADDRESS_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The "data" of getpayorderinfo. Lists and coupon maps are never null; a missing price reads
-     * as "0".
+     * as "0". An incomplete or unserved contact is no parse error; contactProblems reports it.
      */
     public static PayOrderInfoVO parse(JSONObject json) {
         PayOrderInfoVO vo = new PayOrderInfoVO();
@@ -230,7 +367,7 @@
         }
         vo.setServiceItemDto(items);
         // areas returns null for a missing or empty object, so callers of getCitysAreaMap must
-        // check for null.
+        // check for null; isAreaLimited and deliversTo read that null as "no limit".
         vo.setCitysAreaMap(PayVOParser.areas(json.optJSONObject("citysAreaMap")));
         return vo;
     }
@@ -244,7 +381,7 @@
         setCustomerCouponsNum(PayVOParser.couponsNum(json.optJSONObject("customerCouponsNum")));
         setChooseCustomerCouponsMap(PayVOParser.chosenCoupons(json.optJSONObject("chooseCustomerCouponsMap")));
         // optString yields "" for an absent key, so every contact field is an empty string rather
-        // than null after this method.
+        // than null after this method; contactProblems counts such a field as missing.
         setUserName(json.optString("userName"));
         setUserTel(json.optString("userTel"));
         setUserQq(json.optString("userQq"));
